The deep link result event is assembled and sent in two places: when the constructor flushes a buffered link, and when the callback delivers a link after registration. The payload shape and event name should be defined once, so the two paths cannot drift apart.

AppServiceModule sends the "requestDeepLinkURLResult" event on two paths. In the constructor, if mDeepLinkData was parked before any instance existed, it builds a JSONObject, puts the link under "data" through BaseModule.add, and calls GBridgeManager.sendEvent on mTunnel. The DeepLinkUrlCallback does the same three steps with its deepLinkData argument once isAppServiceModuleRegisted is true. These are the same payload sent the same way, written out twice. A later change to the key, the event constant or the tunnel choice would have to be made in both places, and missing one would make buffered links look different from live ones.

I want one private static helper that takes the link string, builds the object and sends it. It has to be static because the callback is created in the static registerDeeplinkCallback and has no instance. mTunnel and the event name are already static, so the helper can read them directly. I keep each path's own logging where it is: "registerAppService" before the flush in the constructor, and "send deeplink Data:" after the send in the callback. The order of log and send on each path stays as it is. The comment saying the static tunnel is used, so events go to whichever tunnel the most recent construction supplied, belongs with the send itself, so it moves onto the helper. It is still true for both callers.

Nothing else changes. The constructor still registers the event before flushing and still clears mDeepLinkData after sending. The callback still buffers into mDeepLinkData while unregistered. The single-slot overwrite behaviour is untouched. The call in OptionalModuleCompat, new AppServiceModule(mTunnel, mApplication), compiles and behaves as before.

Take a link "app://x" that arrives before construction. Today it is parked, and the constructor sends an object holding "app://x" under "data" on the new tunnel, then clears the field. With the helper, the same object is sent on the same tunnel and the field is then cleared. If "app://y" arrives after registration, both versions send an object with "app://y" under "data" and then log "send deeplink Data:app://y". A test should check that both paths emit an identical payload for the same string, and that the buffered link goes out exactly once.

@@ -42,9 +42,7 @@
         isAppServiceModuleRegisted = true;
         if (mDeepLinkData != null) {
             SdkLog.v(TAG, "registerAppService");
-            JSONObject data = new JSONObject();
-            BaseModule.add(data, "data", mDeepLinkData);
-            GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
+            sendDeepLinkResult(mDeepLinkData);
             // Cleared after sending so that a later construction does not resend the same link.
             mDeepLinkData = null;
         }
@@ -57,12 +55,7 @@
                     @Override
                     public void onResult(String deepLinkData) {
                         if (isAppServiceModuleRegisted) {
-                            JSONObject data = new JSONObject();
-                            BaseModule.add(data, "data", deepLinkData);
-
-                            // Uses the static tunnel, so events go to whichever tunnel the most
-                            // recent construction supplied.
-                            GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
+                            sendDeepLinkResult(deepLinkData);
                             SdkLog.v(TAG, "send deeplink Data:" + deepLinkData);
                         } else {
                             mDeepLinkData = deepLinkData;
@@ -71,6 +64,16 @@
                 });
     }
 
+    /**
+     * Wraps the link as the "data" field and sends it as the deep link result event. Uses the
+     * static tunnel, so events go to whichever tunnel the most recent construction supplied.
+     */
+    private static void sendDeepLinkResult(String deepLinkData) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "data", deepLinkData);
+        GBridgeManager.sendEvent(mTunnel, GSDK_REQUEST_DEEPLINK_URL_RESULT, data);
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
